The chime section of the doorbell naming screen should always match the chimes the user has added. Today, if the system recreates the screen during setup, the section goes back to the "no chime" placeholder even though chimes were already added. The add-chime area also keeps its empty-state tint after a chime arrives, and a new chime can land out of sight when the list is scrolled down. Keep added chimes across recreation, tint the area only while there are none, and bring the newest chime into view, so users don't think a chime was lost and add it again.

The chime section is driven by chimeList, a plain field the constructor fills with an empty ArrayList. Names only enter it through onChimeAddEvent, which inserts at index 0 and calls refreshChimeList. Nothing writes the list anywhere that outlives the fragment instance, so the list lives exactly as long as the object does.

That is a problem when the system tears the screen down and rebuilds it, for example on a configuration change. The platform recreates a fragment through its public no-argument constructor and hands back the arguments and saved state, but not ordinary fields. The new instance starts with an empty list, and refreshChimeList takes its first branch and draws the no_chime row. The chimes are probably still paired with the doorbell, so the screen is simply wrong about them.

Take a user who has added "Hall". Under the present lines the list is ["Hall"] and one row shows. After recreation the list is [] and the placeholder shows. If the user then adds "Porch", the list becomes ["Porch"] and "Hall" never comes back. With the names saved, the recreated screen starts from ["Hall"], and adding "Porch" gives ["Porch", "Hall"], newest first, as if nothing had happened.

The second fault is in the same method. The empty branch sets a background tint on llAddChimeRoot using color_brand_dark_01, and the other branch never touches that tint. So on a fresh screen the tint goes on with the placeholder and stays on when the first chime replaces it. Yet a view drawn straight from a non-empty list never gets the tint at all. The same chimes can appear on two different backgrounds depending on how the list was reached.

Restoring the list makes that second path more common, so the two faults belong together. If I only saved the names, "Hall" would sit on a tinted area before recreation and on an untinted one after. I want the section's look to depend on the contents of chimeList alone: tinted when it is empty, the layout's own background tint when it is not.

To put the layout's tint back I need to know what it was. Hard-coding another colour would be a guess, and passing null unconditionally would discard a tint declared on the view in the layout. So initData reads getBackgroundTintList from llAddChimeRoot next to the EventBus registration, before anything here has changed it. That point also comes before the device lookup can return early, so the value is ready even if a chime event arrives on a screen whose device was not found. If the view declares no tint, the remembered value is null, and setting null clears the brand colour, which is the right result.

The third gap concerns where the newest chime lands. It goes in at index 0, but the scroll view keeps its offset. From four chimes on, svChimes is limited to 180dp against rows of 52dp, so four rows need 208dp and some are hidden. If the user has scrolled to the bottom, a fifth name is inserted above the visible part and seems not to have arrived. The chime settings screen returns to this one by removing the screens above it, so the old scroll position is probably still there. Scrolling svChimes to the top in the event handler fixes that, and I keep it out of refreshChimeList because drawing the section is not in itself a reason to move the user.

For the names, saved instance state fits better than the alternatives. A static list would leak chimes from one doorbell's setup into the next and would still die with the process. Putting them in the arguments would mix the caller's input, which is only the id, with state that grows on this screen. Asking the device for its chimes would be the most authoritative source, but it would need a command this class does not have, and that is a larger matter than keeping what the user has just seen.

I restore in onCreate rather than in initView or initData. It runs before the fragment creates its view, so the list is complete by the time anything draws, and I do not depend on the order in which the base class calls its two hooks. A null bundle or a missing entry leaves the list empty, so a first launch behaves as it does now. The screens that open this one call newInstance with a device id, and that call stays as it is.

Both directions copy the list. On the way out, putting chimeList itself into the bundle would leave the bundle pointing at a list that later events still change, because a bundle is not necessarily parcelled straight away. On the way back, copying into the existing field avoids the same sharing in reverse. The names are short strings and there are only a handful, so the cost is negligible.

Inside refreshChimeList the two branches repeat the same block: add the child, fetch the LinearLayout params it was given, then set full width, 52dp height and vertical centring. I move that into one helper taking a View, which serves both the LocalTextView placeholder and the plain TextView rows. The text settings differ in colour and in the single-line setting, so they stay with their own row. With the placeholder, the rows, the height cap and the tint each in a method, refreshChimeList becomes a short statement of what the section shows.

Some behaviour must not move. The cap still starts at a size of 4, the newest name is still first, and the rows are still rebuilt from scratch once there are chimes, which is also what clears the placeholder. I do not insert a single view for each event: on a screen that restored names but did not draw them because the device lookup failed, an insert would show only the latest one, whereas a rebuild shows the whole list. The null check on chimeList goes away, since the constructor always assigns the field and nothing sets it to null.

Several comments have to follow. The field comment says the list starts empty so that the first refresh shows the placeholder, which is no longer true after a restore. The remark that the empty branch runs at most once holds for each view, not for the whole life of the screen, so it needs that wording. The class comment should mention that the names are kept across recreation.

A test should recreate the fragment after posting events for "Hall" and then "Porch", and expect two rows, "Porch" first, with no placeholder. Another should start empty, check for the brand tint, post one event and check that llAddChimeRoot has the tint the layout gave it. A third should post four names, scroll svChimes down, post a fifth and expect a vertical offset of 0. A first launch with no saved state should still show the placeholder with the brand tint.

@@ -4,7 +4,8 @@
  * this fragment both as the device's command callback and as an EventBus subscriber; onDestroyView
  * undoes both. Save runs toSave, then toChangeName, then device.submit, and the reply comes back
  * in onCmdCallBack. That reply either ends the add flow or offers a retry. Chime names arriving as
- * ChimeAddEvent are added to the front of chimeList, and the chime rows are rebuilt each time.
+ * ChimeAddEvent are added to the front of chimeList, and the chime rows are rebuilt each time. The
+ * names are kept in the saved instance state, so a recreated screen still shows them.
  */
 package com.syvazo.module.doorbell.add;
 
@@ -47,16 +48,40 @@
 public class AddDsDoorbellSetNameFragment extends MyBaseFragment<FragmentAddDsdoorbellSetnameBinding> implements IDeviceCallBack {
 
     public static final String ID = "id";
+    private static final String STATE_CHIME_NAMES = "chime_names";
+    private static final int CHIME_ROW_HEIGHT_DP = 52;
+    private static final int CHIME_LIST_MAX_HEIGHT_DP = 180;
+    /**
+     * Number of chimes from which the list gets a fixed height and scrolls.
+     */
+    private static final int CHIME_SCROLL_COUNT = 4;
     private Device device;
     private String id;
     /**
-     * Chime names to show, newest first; it starts empty so the first refresh shows the
-     * placeholder row.
+     * Chime names to show, newest first; it starts empty on a first launch and is filled from the
+     * saved state in onCreate when the screen is recreated.
      */
     private ArrayList<String> chimeList;
+    /**
+     * Background tint the layout gives the add-chime area, null when it gives none.
+     */
+    private ColorStateList addChimeTint;
 
     public AddDsDoorbellSetNameFragment() {
         chimeList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first refresh already sees the full list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CHIME_NAMES);
+            if (savedNames != null) {
+                chimeList.clear();
+                chimeList.addAll(savedNames);
+            }
+        }
     }
 
     /**
@@ -100,6 +125,8 @@
         // Registered before the device lookup can return early, so the unconditional unregister in
         // onDestroyView always has a matching registration.
         EventBus.getDefault().register(this);
+        // Read before the first refresh, which may replace it with the empty-state tint.
+        addChimeTint = mBinding.llAddChimeRoot.getBackgroundTintList();
         mBinding.commonBarTitle.setLocalText(getResources().getString(R.string.modify_plugs_title));
         mBinding.modifyPlugsInput.setHint(Local.s(getResources().getString(R.string.modifyaccessoryhint)));
 
@@ -177,6 +204,13 @@
             device.unregisterDeviceCallBack(this);
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later chime events do not change a state that was already saved.
+        outState.putStringArrayList(STATE_CHIME_NAMES, new ArrayList<>(chimeList));
     }
 
     @Override
@@ -214,51 +248,73 @@
                 }).preBuilder().show();
     }
 
+    /**
+     * Draws the chime area from chimeList alone, so restored chimes and chimes that arrived as
+     * events look the same.
+     */
     private void refreshChimeList() {
-        // Only the empty case draws a single no_chime row and tints the add-chime area. chimeList
-        // only grows, so this branch runs at most once, from initData.
-        if (chimeList == null || chimeList.size() == 0) {
-            LocalTextView tvChime = new LocalTextView(getContext());
-            tvChime.setLocalText(getString(com.iget.m5.R.string.no_chime));
-            tvChime.setTextColor(ContextCompat.getColor(getContext(), com.iget.m5.R.color.color_white_03));
+        if (chimeList.isEmpty()) {
+            // chimeList only grows, so this branch runs at most once per view, from initData.
+            showNoChimeRow();
+        } else {
+            showChimeRows();
+        }
+        refreshAddChimeTint();
+    }
+
+    private void showNoChimeRow() {
+        LocalTextView tvChime = new LocalTextView(getContext());
+        tvChime.setLocalText(getString(com.iget.m5.R.string.no_chime));
+        tvChime.setTextColor(ContextCompat.getColor(getContext(), com.iget.m5.R.color.color_white_03));
+        tvChime.setTextSize(16);
+        tvChime.setGravity(Gravity.CENTER_VERTICAL);
+        addChimeRow(tvChime);
+    }
+
+    private void showChimeRows() {
+        // Every row is rebuilt from chimeList, and clearing first also removes the placeholder row.
+        mBinding.llChimes.removeAllViews();
+        limitChimeListHeight();
+        for (String chimeName : chimeList) {
+            TextView tvChime = new TextView(getContext());
+            tvChime.setText(chimeName);
+            tvChime.setTextColor(ContextCompat.getColor(getContext(), com.iget.m5.R.color.color_white_01));
             tvChime.setTextSize(16);
+            tvChime.setSingleLine(true);
             tvChime.setGravity(Gravity.CENTER_VERTICAL);
-            mBinding.llChimes.addView(tvChime);
-            // The params are read after addView because LinearLayout gives the child a
-            // LinearLayout.LayoutParams there; they are then changed in place to full width and
-            // 52dp height.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvChime.getLayoutParams();
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = DensityUtils.dp2px(getContext(), 52);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            mBinding.llAddChimeRoot.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),com.iget.m5.R.color.color_brand_dark_01)));
+            addChimeRow(tvChime);
+        }
+    }
+
+    /**
+     * The cap shows about 3.5 rows (180 / 52 ≈ 3.46), so the rest scroll.
+     */
+    private void limitChimeListHeight() {
+        if (chimeList.size() < CHIME_SCROLL_COUNT) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBinding.svChimes.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.height = DensityUtils.dp2px(getContext(), CHIME_LIST_MAX_HEIGHT_DP);
+        mBinding.svChimes.setLayoutParams(lp);
+    }
+
+    private void addChimeRow(View row) {
+        mBinding.llChimes.addView(row);
+        // The params are read after addView because LinearLayout gives the child a
+        // LinearLayout.LayoutParams there; they are then changed in place.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DensityUtils.dp2px(getContext(), CHIME_ROW_HEIGHT_DP);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    private void refreshAddChimeTint() {
+        // The brand tint marks the empty state only; with chimes the layout's own tint is back.
+        if (chimeList.isEmpty()) {
+            mBinding.llAddChimeRoot.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), com.iget.m5.R.color.color_brand_dark_01)));
         } else {
-            // Every row is rebuilt from chimeList, and clearing first also removes the placeholder
-            // row.
-            mBinding.llChimes.removeAllViews();
-            // From 4 chimes on, the scroll view is capped at 180dp, about 3.5 rows of 52dp (180 /
-            // 52 ≈ 3.46), so the rest scroll.
-            if (chimeList.size() >= 4) {
-                ViewGroup.LayoutParams lp = mBinding.svChimes.getLayoutParams();
-                lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lp.height = DensityUtils.dp2px(getContext(), 180);
-                mBinding.svChimes.setLayoutParams(lp);
-            }
-            for (int i = 0; i < chimeList.size(); i++) {
-                TextView tvChime = new TextView(getContext());
-
-                tvChime.setText(chimeList.get(i));
-                tvChime.setTextColor(ContextCompat.getColor(getContext(), com.iget.m5.R.color.color_white_01));
-                tvChime.setTextSize(16);
-                tvChime.setSingleLine(true);
-                tvChime.setGravity(Gravity.CENTER_VERTICAL);
-                mBinding.llChimes.addView(tvChime);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvChime.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtils.dp2px(getContext(), 52);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-            }
+            mBinding.llAddChimeRoot.setBackgroundTintList(addChimeTint);
         }
     }
 
@@ -268,5 +324,7 @@
         // refreshChimeList touches views.
         chimeList.add(0,event.getChimeName());
         refreshChimeList();
+        // The new row is the first one, so a list that was scrolled down goes back to the top.
+        mBinding.svChimes.scrollTo(0, 0);
     }
 }
